In the city picker, letter headers and the "locating" row react to taps like cities, with press highlight and click, though tapping them does nothing useful. Make these rows inert, so only rows with something behind them respond. City, located-city, failed and not-enabled rows must stay tappable.

The adapter already separates headers from other rows in isItemViewTypePinned, but only for pinning. It never tells the list which rows may be tapped, so the inherited answers from the Android base adapter apply: all items are enabled, and isEnabled is true for any position. A letter header therefore takes the press highlight and fires an item click just like a city does. The fragment's click code acts on LOCATION_ITEM and ITEM rows, so a tap on a header looks accepted and then probably goes nowhere.

The list asks its adapter this very question, so I answer it here rather than add another type check in the fragment. A check there would swallow the click but leave the highlight. areAllItemsEnabled has to return false as well, because it is the adapter's promise that no row is disabled, and the list may rely on it. For isEnabled I go through getItemViewType, which already gives the row's type constant, and refuse SECTION and IS_ON_LOCATION_ING. I leave the failed and not-enabled rows alone: the failed row asks the user to refresh, and a tap there may matter.

Take a list with the locating row at 0, a B header at 1 and a city at 2. Today isEnabled gives true, true, true. With the change it gives false, false, true. Once the location succeeds, row 0 becomes a LOCATION_ITEM and isEnabled(0) gives true, with no extra state to keep, since the type is read on each call.

Two side effects need a check on a device. ListView leaves out its own dividers next to disabled rows, which matters only if the layout sets one. The side bar also calls setSelection with a header's position; in touch mode that still scrolls to the header, but under keyboard navigation the selection would move to a nearby enabled row. A test should pin isEnabled for all six row types, and that areAllItemsEnabled is false. The file's opening comment should state the rule too.

@@ -4,7 +4,8 @@
  * status) builds the letter groups and tags through generateGroups. generateDataSet then adds rows
  * from the stored groups, so the location-only update and retryLocation can clear and rebuild the
  * rows without the city list. Only SECTION rows are pinned, and getView hides the divider of a row
- * sitting directly above a header.
+ * sitting directly above a header. Headers and the locating row do not react to taps; every other
+ * row does.
  */
 package com.solradex.user.business.home.switchCity;
 
@@ -342,6 +343,22 @@
         return viewType == Item.SECTION;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows are disabled, so the list has to ask isEnabled for each one.
+        return false;
+    }
+
+    /**
+     * Letter headers and the locating row have nothing to open, so they take no clicks and show no
+     * press highlight. The failed and not-enabled rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        return type != Item.SECTION && type != Item.IS_ON_LOCATION_ING;
+    }
+
     /**
      * 字母list的组
      */
